When a sound cannot be loaded because every sound entry is taken, or cannot be played because its handle holds no sound, the pool just returns a failure value with no explanation. Callers and logs should say which sound failed and why, with return values kept as they are.

Today `load` walks the sound table looking for an empty entry. When all entries are full, the loop ends with `result` equal to `sounds.length`, and that value comes back as the handle with no message at all. `play` then treats that handle as "no sound": the lookup yields null, nothing plays, the reserved slot is released and the caller gets 0. Only the "no free player" case is logged. So a full table, an unloaded sound and a bogus handle all look exactly alike from the outside. With four sound entries all in use, `load` returns 4 silently, and `play(4, ...)` returns 0 silently.

I keep the return values as they are, because callers rely on them: the manager constructs this pool, and code elsewhere may compare against 0 or the table length. The change only adds diagnostics through `Log`, using the same "SPSub" tag that `play` already uses. Throwing instead would change behaviour for every caller, and so would returning -1 from `load`. In `load`, a check after the loop for `result == sounds.length` reports the proxy's `mName` and the table size. I also fix the comment above the loop so it mentions the report.

In `play`, the `buffer == null` branch separates three causes. The first is a handle outside the table, which covers load's failure value and negative numbers. The second is an entry whose `soundNames` slot is still set, which most likely means the sound was loaded and later unloaded. It probably works that way because unload appears to clear only `sounds`, but that still has to be checked. The third is an entry that never held a sound. After the change, `play(4, ...)` on a four-entry table logs that the handle is outside the table, and it still returns 0 and frees the slot. A table with zero entries logs "only 0 sound entries exist" rather than a nonsensical range.

The "no free player" path comes before the lookup and is untouched, so a busy pool still logs only its existing message. A test should check that a full `load` returns `sounds.length` and that `play` with that handle returns 0, as it does today. It should also check that an unloaded handle still yields 0.

@@ -122,13 +122,16 @@
         int result;
 
         // Takes the first empty index. When every index is full the loop ends at sounds.length,
-        // which is returned as the handle.
+        // which is returned as the handle and reported in the log.
         for (result = 0; result < sounds.length; result++) {
             if (sounds[result] == null) {
                 sounds[result] = proxy.createBuffer(8192, 8192);
                 soundNames[result] = proxy.mName;
                 break;
             }
+        }
+        if (result == sounds.length) {
+            Log.w("SPSub", "Failed to load sound " + proxy.mName + ": all " + sounds.length + " sound entries are in use");
         }
         return result;
     }
@@ -177,6 +180,12 @@
                 int rate = Math.max(1, Math.min(maxRate, (int) (22050.f * pitch)));
                 slots[player].play(buffer, resource, volume, rate, loop);
                 result = player + 1;
+            } else if (handle < 0 || handle >= sounds.length) {
+                Log.w("SPSub", "Cannot play sound handle " + handle + ": only " + sounds.length + " sound entries exist");
+            } else if (soundNames[handle] != null) {
+                Log.w("SPSub", "Cannot play sound handle " + handle + ": " + soundNames[handle] + " is no longer loaded");
+            } else {
+                Log.w("SPSub", "Cannot play sound handle " + handle + ": no sound was loaded there");
             }
         }
         // A missing sound frees the reserved slot again and the call returns 0.
